The location list in the deficiency screen forgets where the user was. When a user scrolls down a long list of locations, opens one and then comes back, the list is rebuilt and jumps to the top. The same happens when the fragment is recreated. In the deficiency view, only the row index is remembered, so a partly scrolled row snaps to the top edge. Both views should come back to the same place: the same first row and the same pixel offset. A position beyond the end of a shorter list should land on the last row.

The fragment keeps a single `listPosition` field, read from the "listPos" argument in onCreateView. The host sets it through `setFragmentListSelection`, which stores the value in the field and calls `setSelection`. `swapCursor` re-applies it when it is above 0, and `showDeficienciesList` always calls `setSelection(this.listPosition)`. So the deficiency view remembers a row index, but only as long as the host keeps telling it. Unlike `setSynced` and `setDeficiencyFieldID`, `setFragmentListSelection` never writes the value back into the arguments. A recreated fragment therefore reads the original "listPos" again, not the latest one.

The location view is worse. `showLocationsList` builds a new `BaseAdapterDeficiencyListLocation` every time and hands it to `dataView.setAdapter`, with nothing afterwards that restores a position. onStart calls `showLocationsList` for type 3. When the user taps a location, a child `DeficiencyList_Activity` opens and this activity stops. Coming back runs onStart again, so the adapter is replaced and the ListView starts at row 0. That is the concrete gap: after drilling into one location of a long list, the user lands back at the top every time.

There is a second, smaller weakness. `getFragmentListSelection` returns `getFirstVisiblePosition()`, and `setSelection` always aligns that row with the top edge. If the user stopped with row 14 half scrolled off the top, for example its top at -30 pixels, the restore shows row 14 fully instead. A ListView restores exactly only with `setSelectionFromTop(position, offset)`, where the offset is the first child's `getTop()` minus the list's top padding.

I want one small piece of state, row plus offset, and the same handling everywhere. Beside `listPosition` I add an int `listPositionOffset`, read in onCreateView from a new "listPosOffset" argument next to "listPos". A private `storeListPosition(position, offset)` sets both fields and mirrors both into the arguments. This is the same pattern `setSynced` and `setDeficiencyFieldID` already use, so a recreated fragment picks the values up in onCreateView. A private `rememberCurrentListPosition()` reads the live position from the ListView and stores it. A private `restoreListPosition()` applies the stored values with `setSelectionFromTop`.

I considered keeping the scroll state only in the ListView and avoiding a new adapter in `showLocationsList`, for example by refreshing the existing one. But the counts, the relevant options and the filters can all change between calls, and the adapter takes the counts and options through its constructor. Rebuilding is the honest way to refresh, so capturing and restoring around the rebuild is the smaller and safer step. I also considered `onSaveInstanceState`. However, the arguments are already the fragment's memory for synced and the field id, and onStart reads from them, so staying with that keeps one mechanism.

To capture the position I override onStop and call `rememberCurrentListPosition()`. That covers the return from a child screen and the case where the system recreates the fragment afterwards. In `showLocationsList` I also call it just before `dataView.setAdapter(custad)`, and call `restoreListPosition()` right after. That way a rebuild from the host, probably after a value sync or a filter change, keeps the place too, not only the rebuild in onStart.

`rememberCurrentListPosition` stores nothing when the list has no adapter or no rows. On the first build of a location list there is no adapter yet. Reading `getFirstVisiblePosition()` then would give 0 and overwrite a position that came in through the arguments of a recreated fragment. The same applies when the deficiency view is empty or the host has not pushed a cursor yet.

`restoreListPosition` has to deal with a list that shrank. If the stored row is 40 and a filter change leaves 12 rows, I clamp to `count - 1`, so the list ends on row 11 and not in an undefined spot. When the count is 0 it does nothing. The offset goes through unchanged. A negative value is the normal case of a partly hidden first row, and `setSelectionFromTop` accepts it.

The public API has to stay compatible. The host calls `setFragmentListSelection(currentPosition)` and `getFragmentListSelection()`. The one-argument setter now delegates to a new two-argument form with offset 0, and that form calls `setSelectionFromTop(selectionID, offset)`. In ListView, `setSelection(position)` is `setSelectionFromTop(position, 0)`, so what the host gets today is unchanged, apart from the value now also landing in the arguments. `getFragmentListSelection` stays as it is. A new `getFragmentListSelectionOffset()` gives the matching pixel offset, or 0 when the list has no children. That lets the host hand back both values later if it wants exact restores from its own reloads.

In `swapCursor` the guard changes from "position above 0" to "position above 0 or offset not 0". Position 0 with offset -30 is a real scrolled state that a fresh adapter would lose, while 0 and 0 still needs no call. In `showDeficienciesList`, `setSelection(this.listPosition)` becomes `restoreListPosition()`. Today that line runs even at position 0, and the new call also applies 0 and 0 whenever there are rows, so the jump to the top keeps happening in that case. The only difference is the clamping and the offset. The `resetScroll` parameter stays ignored, as it is now, because changing that would be a separate decision.

Comments need mending. The field comment on `listPosition` claims only `swapCursor` and `showDeficienciesList` restore it and that it is only read from "listPos". The comment in `swapCursor` about a stored 0 needing no call is now incomplete. The comment in `setFragmentListSelection` lists the methods that re-apply the position. I update all three to name `showLocationsList`, the offset and the write-back to the arguments.

As an example, take a location list with 30 rows, scrolled so that row 14 is first with its top at -30 and no list padding. The user taps a row and returns. Today onStart rebuilds the adapter and the list shows row 0 at the top. With the new lines, onStop stores 14 and -30 into the fields and the arguments. Then `showLocationsList` captures the same values from the old adapter, sets the new one, and calls `setSelectionFromTop(14, -30)`, so the screen looks as it did. In a second example, the host calls `setFragmentListSelection(40)` and then swaps in a cursor with 12 rows. Today `setSelection(40)` is applied to a 12-row list. Now `restoreListPosition` clamps to 11 with offset 0.

One behaviour change is worth stating. A type 3 fragment that receives a nonzero "listPos" argument now scrolls the location list to that row on the first build, where before the value was ignored in that view. The host probably sets "listPos" only for the deficiency view, but that still has to be checked. A test should cover three things. First, leaving and returning to a scrolled location list keeps both row and offset. Second, a stored row past the end lands on the last row. Third, `setFragmentListSelection(n)` still aligns row n with the top, and both values appear in the arguments afterwards.

@@ -101,10 +101,18 @@
     private String title;
 
     /**
-     * This is the list position restored by swapCursor and showDeficienciesList; it is read from
-     * the "listPos" argument.
+     * This is the list position restored by swapCursor, showDeficienciesList and
+     * showLocationsList; it is read from the "listPos" argument and written back to it whenever it
+     * changes, so a recreated fragment scrolls to the same row.
      */
     private Integer listPosition = 0;
+
+    /**
+     * This is the distance in pixels of the row at listPosition from the top of the list, kept in
+     * the "listPosOffset" argument next to "listPos"; 0 aligns the row with the top edge and a
+     * negative value means the row is partly scrolled off.
+     */
+    private int listPositionOffset = 0;
     private ArrayList<DeficiencyListFilter> filters;
     private LocationHistory browsingHistory = new LocationHistory();
     private DependencyCollection dependencyCollection;
@@ -130,6 +138,7 @@
         deficiencyListID = getArguments().getInt("deficiencyListID");
         deficiencyFieldID = getArguments().getInt("deficiencyFieldID");
         listPosition = getArguments().getInt("listPos");
+        listPositionOffset = getArguments().getInt("listPosOffset");
 
         // parent activity fields
         type = getArguments().getInt(EXTRA_TYPE);
@@ -178,6 +187,15 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Remember where the list stands, so that the rebuild in onStart after returning from a
+        // child screen, or a recreated fragment, scrolls back to the same place.
+        rememberCurrentListPosition();
+    }
+
     public void setDeficiencyFieldID(Integer deficiencyFieldID) {
         this.deficiencyFieldID = deficiencyFieldID;
 
@@ -197,11 +215,16 @@
     }
 
     public void setFragmentListSelection(int selectionID) {
-        this.listPosition = selectionID;
-
-        // The position is stored first so that a later swapCursor or showDeficienciesList applies
-        // it again.
-        dataView.setSelection(selectionID);
+        // Without an offset the row is aligned with the top edge, as setSelection does.
+        setFragmentListSelection(selectionID, 0);
+    }
+
+    public void setFragmentListSelection(int selectionID, int offset) {
+        // The position is stored first so that a later swapCursor, showDeficienciesList or
+        // showLocationsList applies it again.
+        storeListPosition(selectionID, offset);
+
+        dataView.setSelectionFromTop(selectionID, offset);
         dataView.invalidate();
     }
 
@@ -209,6 +232,42 @@
         // This is the first visible row, not the selected one, which suits passing back to
         // setFragmentListSelection.
         return dataView.getFirstVisiblePosition();
+    }
+
+    public int getFragmentListSelectionOffset() {
+        // This is the offset of the first visible row from the top of the list, the counterpart of
+        // getFragmentListSelection; a list without rows gives 0.
+        View firstRow = dataView.getChildAt(0);
+        return (firstRow == null) ? 0 : firstRow.getTop() - dataView.getPaddingTop();
+    }
+
+    private void storeListPosition(int position, int offset) {
+        this.listPosition = position;
+        this.listPositionOffset = offset;
+
+        // The position is mirrored into the arguments like synced and deficiencyFieldID, so that a
+        // recreated fragment reads it back in onCreateView.
+        Bundle arguments = getArguments();
+        arguments.putInt("listPos", position);
+        arguments.putInt("listPosOffset", offset);
+    }
+
+    private void rememberCurrentListPosition() {
+        // Nothing is stored while the list has no adapter or no rows, so an empty or not yet
+        // filled list does not wipe out a position that still has to be applied.
+        if ((dataView.getAdapter() != null) && (dataView.getCount() > 0)) {
+            storeListPosition(getFragmentListSelection(), getFragmentListSelectionOffset());
+        }
+    }
+
+    private void restoreListPosition() {
+        int count = dataView.getCount();
+        // A position past the end, for example row 40 when only 12 rows are left after a filter
+        // change, is clamped to the last row; an empty list is left alone.
+        if (count > 0) {
+            int position = Math.min(listPosition.intValue(), count - 1);
+            dataView.setSelectionFromTop(position, listPositionOffset);
+        }
     }
 
     public Adapter getAdapter() {
@@ -230,9 +289,10 @@
             dataView.setAdapter(cuiAdapter);
             dataView.setOnItemClickListener(this);
 
-            // A stored position of 0 needs no call, since a new adapter starts at the top.
-            if (listPosition.intValue() > 0) {
-                dataView.setSelection(listPosition);
+            // A stored position of 0 with no offset needs no call, since a new adapter starts at
+            // the top.
+            if ((listPosition.intValue() > 0) || (listPositionOffset != 0)) {
+                restoreListPosition();
             }
 
         }
@@ -318,7 +378,13 @@
                     // counts, so each row can show per-status numbers.
                     BaseAdapterDeficiencyListLocation custad = new BaseAdapterDeficiencyListLocation(this.context, db, this, browsingHistory, relevantOpts, statusCounts, deficiencyListID, deficiencyFieldID);
 
+                    // A rebuild, for example in onStart after returning from a child screen,
+                    // would otherwise jump back to the top; the current position is kept first
+                    // and applied to the new adapter.
+                    rememberCurrentListPosition();
+
                     dataView.setAdapter(custad);
+                    restoreListPosition();
 
                     // A long press on a row opens the file download menu in onItemLongClick.
                     dataView.setOnItemLongClickListener(this);
@@ -387,7 +453,7 @@
 
         // The list content itself comes from the host through swapCursor; here only the position,
         // click handler and options menu are refreshed.
-        dataView.setSelection(this.listPosition);
+        restoreListPosition();
         dataView.setOnItemClickListener(this);
     }
 
